Review can only be advanced or taken back one hidden character at a time, so getting through a long note means a press for every character, even when the reader already knows the whole line. Let the review screen also reveal the rest of the current line in one step, and hide the most recently revealed line in one step. Character-by-character stepping must keep working as it does now, and the two ways must mix freely.

The main view moves through hidden cells with showNext and hidLast, and each call shifts showPosition by one net step. Punctuation that lands on a hideable index takes a position too, so a short clause can still cost several presses. The text is already laid out one clause per line, which makes the line the natural larger step, but neither method offers it.

I want to reuse the existing drawing rather than write a third copy of it. showNext draws every cell up to and including showPosition as revealed, then moves on by one. So revealing a line only means moving showPosition to the last hideable cell of that line and letting showNext do the rest. Hiding works the same way in reverse: hidLast steps back two, draws, and steps on one, so if showPosition is set one past the first cell of the line, it finishes exactly on that first cell. Rebuilding the cells or storing separate line tables would add state that has to be reset with every rule change, whereas a fixed line-break cell already sits in listBlock after each clause.

Take the rule A_, which callers already use, with 床前明月光，疑是地上霜。 The first line hides 前, 月 and the comma at positions 0, 1 and 2; the second hides 是, 上 and the full stop at 3, 4 and 5. Today the first line takes three calls to showNext. With a line step from 0, the target is 2 and showPosition ends at 3; the next line step ends at 6. Hiding a line from 4, where only 是 is revealed on the second line, finds its start at 3, and hidLast leaves showPosition at 3. Hiding again finds start 0 and ends at 0 with everything hidden.

The ends need to agree with single stepping. When no hideable cell remains, the target stays at showPosition, so showNext still makes its one extra draw without a highlight and then returns false. At zero, hiding a line goes straight to hidLast, which returns false. Lines with only fixed cells are passed over, because a line break counts only once a hideable cell has been found. A line break inside the note that lands on a fixed cell also ends a step, which matches what is on screen. After a line step, only the last cell can be red, and a closing punctuation mark other than the full-width colon gets no highlight.

Tests should pin down the example above, a line step starting mid-line, alternating line and single steps, and the return values at both ends. Both new methods are public on this class and leave ReviewInterface alone, so existing callers are unaffected. The review screen still needs its own buttons wired to them.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * 显示下一行
+     * Reveals the rest of the line that holds the next hidden cell. With no hidden cell left it
+     * behaves as showNext does.
+     */
+    public boolean showNextLine() {
+        int target = showPosition;
+        boolean isFound = false;
+        for(ShowTextEntity entityx: listBlock){
+            if(entityx.getPosition() >= showPosition){
+                target = entityx.getPosition();
+                isFound = true;
+            }else if(isFound && isLineEnd(entityx)){
+                break;
+            }
+        }
+        // showNext reveals everything up to and including showPosition.
+        showPosition = target;
+        return showNext();
+    }
+
+    /**
      * 显示下一个块
      */
     public boolean showNext() {
@@ -114,6 +135,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 隐藏上一行
+     * Hides the line that holds the last revealed cell, from its first hideable cell on.
+     */
+    public boolean hidLastLine() {
+        if(showPosition > 0){
+            int lineStart = 0;
+            boolean isNewLine = true;
+            for(ShowTextEntity entityx: listBlock){
+                if(entityx.getPosition() >= showPosition){
+                    break;
+                }
+                if(entityx.getPosition() >= 0){
+                    if(isNewLine){
+                        lineStart = entityx.getPosition();
+                        isNewLine = false;
+                    }
+                }else if(isLineEnd(entityx)){
+                    isNewLine = true;
+                }
+            }
+            // hidLast moves showPosition back by one, so it ends on the first cell of the line.
+            showPosition = lineStart + 1;
+        }
+        return hidLast();
+    }
+
+    /**
+     * Tells whether a fixed cell is a line break, which is padded like any other fixed cell.
+     */
+    private boolean isLineEnd(ShowTextEntity entityx) {
+        return " \n ".equals(entityx.getShowSpann().toString());
     }
 
     /**
